Zones on the map can fade in, but there is no matching way to fade them out. A caller that wants to hide them can only drop the opacity straight to zero, so zones that arrive smoothly vanish abruptly.

Let callers ask for the zone animation to run in reverse, from full opacity down to hidden, with the same duration, easing and listener callbacks. When it ends or is cancelled, the zones must stay hidden. Existing Kotlin and Java calls that create the zone animation must still compile unchanged and still fade the zones in.

createZoneAnimation only knows one direction. It builds ValueAnimator.ofFloat(0f, 1f), hides every zone layer in onAnimationStart, and calls setAllZoneLayersVisible in both onAnimationEnd and onAnimationCancel. The only counterpart for hiding is setAllZoneLayersInvisible, which sets fill and stroke opacity to 0f in one step. The show and hide helpers therefore form a pair, while the animation has no opposite.

A caller cannot work around this from outside. Calling reverse() on the returned animator would play the values from 1 down to 0, but the wrapped listener would still hide the layers at the start and force them to full opacity at the end. The zones would fade away and then reappear at MAX_OPACITY. The direction has to be known where the listener is built, because the start and end states depend on it as much as the animated values do.

I add a fadeIn parameter to createZoneAnimation, defaulting to true. A second public function for fading out would also work, but it would either copy the duration, the interpolator and the four listener callbacks, or need a shared private builder that takes the same flag anyway. With one parameter, both directions share the 512 ms duration and the AccelerateDecelerateInterpolator, so they cannot drift apart.

The parameter goes last, after listener, so positional calls keep their meaning. GalroTroMapView is Java and passes just the map and a listener, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, which generates the two-argument static method that Java code already uses. HybridMapView passes the same two arguments from Kotlin and picks up the default.

Inside the function, the animator runs from 0f to 1f or from 1f to 0f depending on fadeIn. The listener needs the opposite state at the start and the requested state at the end, so I add a small private helper, setAllZoneLayersVisibility, which picks between the two existing public functions. onAnimationStart passes !fadeIn, while onAnimationEnd and onAnimationCancel pass fadeIn. The caller's listener is still invoked after the layers are set, in the same order as now.

Take the moment when the interpolated progress is 0.25. Today the animated value is 0.25, which scaled by MAX_OPACITY (0.15f) gives an opacity of 0.0375, and the end callback then sets 0.15. With the default argument these numbers stay the same. With fadeIn = false the animated value at that moment is 0.75, so the opacity is 0.1125. The start callback has set 0.15 beforehand, and the end callback sets 0.

The per-frame function cancels the animation when a fill layer is missing, and that cancellation also has to respect the direction. Because it goes through onAnimationCancel, a cancelled fade-out leaves the existing layers hidden instead of snapping them to full opacity. The comment there currently promises full opacity, so it has to change, and the name animateZoneLayersVisible no longer fits a function that serves both directions. It is private, so I rename it to animateZoneLayers. One consequence deserves a line in the KDoc: a fade-out sets full opacity when it starts, so running it on zones that are already hidden would make them flash. I document this instead of reading the current opacity back, since the fade-in likewise begins from a fixed state.

A test should pin down both directions with a fake or mocked map. With two arguments, the layers are at zero opacity after the start callback and at 0.15 after end and after cancel. With fadeIn = false, they are at 0.15 after start and at zero after end and after cancel. It should also check that the caller's listener receives each callback once the layers are already set, and that a missing fill layer during a fade-out leaves the remaining layers hidden. A two-argument call from a Java test would guard the generated overload.

@@ -4,8 +4,8 @@
  * highlightZoneGeometry, which makes sure the shared "zones" GeoJSON source and its eight fill and
  * eight stroke layers exist, replaces the source data and colours the layer of each bucket.
  * createZoneAnimation then drives the opacity of every fill and stroke pair from zero up to
- * MAX_OPACITY through doForAllZones. The highlight functions must run first, since the animation
- * cancels itself if it finds any fill layer missing.
+ * MAX_OPACITY, or back down to zero when asked to fade out, through doForAllZones. The highlight
+ * functions must run first, since the animation cancels itself if it finds any fill layer missing.
  */
 package com.galrotro.maps.mapbox
 
@@ -46,7 +46,7 @@
 object ZoneMapUtil {
 
     /**
-     * Full opacity for both zone fills and strokes; the animation scales from zero up to this
+     * Full opacity for both zone fills and strokes; the animation scales between zero and this
      * value, and the show and hide helpers jump straight to it or to zero.
      */
     private const val MAX_OPACITY = 0.15f
@@ -289,34 +289,45 @@
     }
 
     /**
-     * Make the zone layers visible
+     * Fade the zone layers in or out
      *
-     * @return the animator that fades the zone layers in
+     * A fade-out sets the layers to full opacity when it starts, so it is meant for zones that are
+     * currently shown; zones that are already hidden would flash.
+     *
+     * @param map map that holds the zone layers
+     * @param listener listener called after the layers have been set for each animation event
+     * @param fadeIn true to fade the zone layers in, false to fade them out
+     * @return the animator that fades the zone layers
      */
     @JvmStatic
-    fun createZoneAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator {
-        // Animates a fraction from 0 to 1 over 512 ms with ease in and out; each update sets the
-        // zone opacities.
-        val animation = ValueAnimator.ofFloat(0f, 1f)
+    @JvmOverloads
+    fun createZoneAnimation(
+        map: MapboxMap,
+        listener: Animator.AnimatorListener,
+        fadeIn: Boolean = true
+    ): ValueAnimator {
+        // Animates a fraction from 0 to 1, or from 1 to 0 for a fade-out, over 512 ms with ease in
+        // and out; each update sets the zone opacities.
+        val animation = if (fadeIn) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         animation.duration = 512
 
         animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.addUpdateListener { animationFraction: ValueAnimator -> animateZoneLayersVisible(map, animationFraction) }
-        // Wraps the caller's listener so layers are hidden before the fade starts, and forced to
-        // full opacity on end or cancel, before the caller hears of it.
+        animation.addUpdateListener { animationFraction: ValueAnimator -> animateZoneLayers(map, animationFraction) }
+        // Wraps the caller's listener so layers are put in the opposite state before the fade
+        // starts, and forced to the final state on end or cancel, before the caller hears of it.
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                setAllZoneLayersVisible(map)
+                setAllZoneLayersVisibility(map, fadeIn)
                 listener.onAnimationEnd(animation)
             }
 
             override fun onAnimationStart(animation: Animator) {
-                setAllZoneLayersInvisible(map)
+                setAllZoneLayersVisibility(map, !fadeIn)
                 listener.onAnimationStart(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                setAllZoneLayersVisible(map)
+                setAllZoneLayersVisibility(map, fadeIn)
                 listener.onAnimationCancel(animation)
             }
 
@@ -328,13 +339,13 @@
         return animation
     }
 
-    private fun animateZoneLayersVisible(map: MapboxMap, animation: ValueAnimator) {
+    private fun animateZoneLayers(map: MapboxMap, animation: ValueAnimator) {
         var cancelled = false
         doForAllZones(map) { fill: Layer?, stroke: Layer? ->
             if (cancelled) return@doForAllZones
             if (fill == null) {
                 // Any missing fill layer cancels the whole animation, which fires
-                // onAnimationCancel and snaps all existing layers to full opacity.
+                // onAnimationCancel and snaps all existing layers to the fade's final state.
                 cancelled = true
                 animation.cancel()
             } else {
@@ -376,6 +387,14 @@
         }
     }
 
+    private fun setAllZoneLayersVisibility(map: MapboxMap, visible: Boolean) {
+        if (visible) {
+            setAllZoneLayersVisible(map)
+        } else {
+            setAllZoneLayersInvisible(map)
+        }
+    }
+
     /**
      * Pairs fill and stroke layers by index and stops when the shorter list ends; both lists have
      * eight entries, so eight pairs are visited.
